Preparing a second video on the share screen can leave an earlier one in place. If compressing a gallery video or downloading a shareable video fails, currentVideo still describes the previous video, whose file may by then be partly overwritten, and a later upload sends it. A leftover compressed file can also make the next compression fail.

Once either flow starts, the previous video should no longer be held. A failed run should leave nothing to upload and no partly written output, and repeated compressions should work. The states sent to the screen should stay as they are.

The view model keeps one holder, currentVideo, for the video that uploadShareableAsset sends in video mode. Two flows fill it: compressVideo, reached through compressingVideoFromGallery, and downloadShareableVideo. Neither flow empties the holder when it starts. A run that fails therefore leaves the result of the run before it, and nothing in the holder says that it is out of date.

The fixed file names make this worse. The gallery flow copies the picked video to selfie_vid.mp4, and the download flow writes to that same name and then points currentVideo at it. The compressed output always goes to tempVideoFile.mp4. A later run can thus change the bytes behind a holder that still looks valid, so the stale entry may describe a broken file as well as an old one.

Suppose a user picks video A, which compresses well, so currentVideo.file is tempVideoFile.mp4 with A in it. The user then picks video B, and its compression ends with return code 1. Under the present lines the screen gets an error, but currentVideo still names tempVideoFile.mp4, and an upload would send whatever that file holds, which is not B. With the change, currentVideo is emptied before B is copied and stays empty after the failure.

The download case shows the overwritten file more clearly. Say one download has succeeded, so currentVideo.file is selfie_vid.mp4, and a second download of 10 MB breaks off after 3 MB. Today writeAll throws an IOException into a file that was already opened for writing, ranged.close() is never reached, and the old holder now points at a fragment of the new video. After the change the holder is empty and the fragment is deleted.

The second compression has a problem of its own. compressVideo creates the File for tempVideoFile.mp4 and starts FFmpeg without looking at what is already there. FFmpeg does not overwrite an existing output by default, so the leftover from A is a likely reason for B to fail at all. Unless MediaUtils.createFile already removes an older file, which still has to be checked, deleting it before the command starts is what makes repeated compressions reliable.

I clear the holder at the start of each run and not in the failure branches. A run can fail in several places: the copy from the gallery uri, the FFmpeg command, the request, the missing body, the write and the creation of the uri. Clearing once up front covers all of them, and it also covers the time while the run is still going. The price is that a failed replacement no longer falls back to the earlier video, but that fallback is exactly the wrong upload I want to prevent.

The position of the clear matters in the gallery flow. It has to come before toFile, because a previously downloaded video is held as selfie_vid.mp4, which is also the name of the copy. If FileHolder.clear deletes the file as well as resetting the fields, clearing after the copy would delete the source that FFmpeg is about to read. Inside the map, the clear runs on subscription, and anything it throws ends in the existing onErrorReturn. The one input to check is a uri that points at the held file itself, although a gallery pick probably never does.

For the download I put the clear in doOnSubscribe on the request. Building the Observable then has no side effect, and the holder is emptied even when the request fails before any response arrives. Clearing inside the map would be too late, because a network error never gets that far. The order of states is unaffected: startWith still supplies InProgress first, and failures still go through the same onErrorReturn.

The write itself needs both ends closed on every path. I wrap the body source and the buffered sink in use, so an interrupted transfer releases the file handle and the response body. The inner catch deletes selfie_vid.mp4 and rethrows the IOException, which the surrounding handler still logs and wraps as it does now. A failure to open the file is also an IOException and takes the same path, where deleting a file that does not exist does no harm.

There is one more way for a failed download to leave something behind. The present apply block sets path and file before it calls toUriWithProvider, so an exception from that call leaves a holder that already has a file, although the flow reports an error. I create the uri before touching currentVideo, so all three fields are set together or not at all. On the FFmpeg side, the failure branch now deletes its output, because an encoder that stops midway can leave a partial tempVideoFile.mp4.

Callers keep the same signatures. ShareableFragment subscribes to compressingVideoFromGallery and downloadShareableVideo as before. What it can notice is that currentVideo is empty while a run is in progress and after one fails. Any code that keeps playing the old video through that holder during a run should be checked for this. I also update the comments on currentVideo, on the two public methods and at the top of the file, so that the new rule is stated where readers look for it.

Tests should fill currentVideo first and then make each flow fail: an unreadable gallery uri, a non-zero FFmpeg return code, a request error, a response without a body and a source that throws midway. In each case currentVideo.file should be null afterwards. The interrupted write should also leave no selfie_vid.mp4 and should close the source. A further test should run two successful compressions in a row with tempVideoFile.mp4 already present, and check that the holder and the file both belong to the second video.

@@ -5,9 +5,10 @@
  * with InProgress and end in a success, OnError or OnProcessingError state, so failures reach the
  * screen as states. The file fields and the binding model are shared across these flows: the
  * photo, compress and download paths fill mixedImage, mixedBlurImage and currentVideo, and
- * uploadShareableAsset later reads rawImage or currentVideo. Workout data arrives through
- * fetchPost into workoutDataLiveData, and the upload, deep link and analytics methods need it
- * first.
+ * uploadShareableAsset later reads rawImage or currentVideo. The compress and download paths empty
+ * currentVideo before they start, so a failed run leaves no video to upload. Workout data arrives
+ * through fetchPost into workoutDataLiveData, and the upload, deep link and analytics methods need
+ * it first.
  */
 package within.flow.android.flowapp.features.shareable.viewmodel
 
@@ -112,7 +113,8 @@
     var currentVideoDuration: Int = 0
     /**
      * Video that uploadShareableAsset sends in video mode, filled by compressVideo or
-     * downloadShareableVideo.
+     * downloadShareableVideo. It is empty while one of those flows runs and stays empty if the
+     * flow fails.
      */
     var currentVideo = FileHolder()
     /**
@@ -435,11 +437,17 @@
     }
 
     /**
-     * Copies the picked video into selfie_vid.mp4 before compressing it, and errors from that copy
-     * become OnError.
+     * Drops the video held so far, then copies the picked one into selfie_vid.mp4 before
+     * compressing it. Errors from these two steps become OnError.
      */
     fun compressingVideoFromGallery(uri: Uri): Observable<ShareableViewState> {
-        return Observable.just(uri).map { it.toFile("selfie_vid.mp4") }
+        return Observable.just(uri)
+            .map {
+                // Cleared before the copy, because a downloaded video is held under the same file
+                // name that the copy uses.
+                currentVideo.clear()
+                it.toFile("selfie_vid.mp4")
+            }
             .flatMap { compressVideo(it) }
             .startWith(InProgress)
             .onErrorReturn {
@@ -456,6 +464,12 @@
         return Observable.create { emitter ->
             Timber.d("*****compressing video")
             val file = MediaUtils.createFile("tempVideoFile.mp4")
+
+            // The output name is fixed, so a file left by an earlier run is deleted before FFmpeg
+            // writes it again.
+            if (file.exists()) {
+                file.delete()
+            }
 
             // Scales the video to 576x1024 and copies the audio stream without re-encoding it.
             FFmpeg.executeAsync(
@@ -476,6 +490,9 @@
                     emitter.onComplete()
                 } else {
                     Timber.d("Async command execution failed with returnCode=$returnCode")
+                    // A failed command can leave a partly written output behind.
+                    file.delete()
+
                     val error = ServerLocalizedError(
                         header = getString(R.string.error_header_generic),
                         text = getString(R.string.error_save_video)
@@ -579,27 +596,40 @@
     }
 
     /**
-     * Streams the downloaded body into selfie_vid.mp4 and points currentVideo at it, so a later
-     * video upload sends this file.
+     * Drops the video held so far, streams the downloaded body into selfie_vid.mp4 and points
+     * currentVideo at it, so a later video upload sends this file. After a failure currentVideo
+     * stays empty.
      */
     fun downloadShareableVideo(url: String): Observable<ShareableViewState> {
-        return shareableDataSource.downloadFile(url).map<ShareableViewState> {
+        return shareableDataSource.downloadFile(url)
+        // Cleared on subscription, so a request that fails leaves no earlier video either.
+        .doOnSubscribe { currentVideo.clear() }
+        .map<ShareableViewState> {
             try {
                 // A response without a body is turned into an error, which onErrorReturn reports
                 // as OnError.
                 val body = it.body()?.source() ?: throw Throwable("null buffer source")
 
                 val vFile = MediaUtils.createFile("selfie_vid.mp4")
-                val ranged = vFile.sink().buffer()
-
-                // Copies the whole body into the file before closing the sink.
-                ranged.writeAll(body)
-                ranged.close()
+
+                // Copies the whole body into the file. Both ends are closed even when the transfer
+                // breaks off, and the partial file is deleted in that case.
+                try {
+                    body.use { source ->
+                        vFile.sink().buffer().use { sink -> sink.writeAll(source) }
+                    }
+                } catch (e: IOException) {
+                    vFile.delete()
+                    throw e
+                }
+
+                // The uri is created first, so currentVideo stays empty if that step throws.
+                val newUri = vFile.toUriWithProvider()
 
                 currentVideo.apply {
                     path = vFile.path
                     file = vFile
-                    uri = vFile.toUriWithProvider()
+                    uri = newUri
                 }
 
                 DownloadShareableVideoSuccess
